Before the host check, the web view loader decides whether the url needs expanding only by asking whether it has a host. A url that carries its own scheme but no host, such as a file, about or data url, is therefore treated as a bare path and expanded into a wrong address. A scheme-relative url keeps its missing scheme and is loaded as is. The host match is also case-sensitive, so an H5 url with a differently cased host gets no parameters. The loader should classify these urls correctly, leave self-contained ones alone and match hosts regardless of case.

Today the loader decides whether to expand the activity's url with one test. If Uri.parse(param.url).getHost() is null, the url goes through AppContext2.getWebViewUrl. A bare path has no host, so that is right for bare paths. But a host is also missing from urls that are complete already. A file url under the app's assets has the scheme file and an empty authority. The about:blank url and a data: url are opaque, so getHost() returns null for them as well. All of these are handed to getWebViewUrl as if they were relative paths. That function probably joins them onto the H5 base, which produces an address that points nowhere.

The opposite case slips through the same test. A scheme-relative url, two slashes followed by a host and a path, has a host, so it is not expanded. If that host is the H5 host, it even gets addParams, processUrl and a Referer. It then reaches webView.loadUrl without a scheme. A freshly opened web view has no current page whose scheme it could borrow, so such a url probably fails to load.

The third weakness is the host comparison itself. targetHost.equals(h5Domain) is case-sensitive, and Uri.getHost() does not change the case of what it parses. Host names are not case-sensitive, so an H5 link whose host is written in upper or mixed case points at the same server. It is still loaded without the extra parameters that the H5 pages probably expect.

I want one step that turns the url into an absolute address, done in the right order. A url with a non-empty scheme is kept unchanged. A url without a scheme but with a host is scheme-relative and gets "https:" put in front. I choose https because the Referer built a few lines further down is https as well. Only a url with neither a scheme nor a host goes to getWebViewUrl, which keeps today's behaviour for bare paths. I put this in a small private static helper next to onWebViewReady. It sits inside the existing try, so a failure still ends in the same printStackTrace. The comparison becomes equalsIgnoreCase, and the comments at the call site and in the file header are brought in line. I considered also giving scheme-relative urls to getWebViewUrl, but I don't know what that function does with a leading double slash. Prepending the scheme is predictable.

Two examples show the difference. With "file:///android_asset/help.html", the present lines see a null host and pass the whole string to getWebViewUrl, so the address is probably mangled. The new lines see the scheme "file" and keep the url as it is. Its host is still empty, so the TextUtils.isEmpty(targetHost) guard skips addParams, and processUrl and loadUrl get the original file url. With a scheme-relative url whose host is the H5 host in upper case, the present lines leave it without a scheme and skip addParams because equals fails. The new lines produce an https url, match the host while ignoring case and add the parameters.

There are edge cases to weigh. Android's Uri takes the text before the first colon as the scheme, even when a slash, question mark or hash comes before that colon. A path like "page?x=a:b" would now count as having the scheme "page?x=a" and be kept, where today it is expanded. A host with a port and no scheme, such as "localhost:8080/x", would now count as having the scheme "localhost" and be kept. Today it is expanded instead. I expect callers to pass either real urls or plain paths, so I accept this, but it is worth checking. Empty and null urls never reach the helper, because the TextUtils.isEmpty branch still guards it. The inline HTML fallback is unaffected.

A test should pin these cases down. A file url and about:blank must come back unchanged and must not get parameters. A scheme-relative H5 url must load as https with parameters. A bare path must still go through getWebViewUrl. An H5 url with an upper-case host must get parameters like its lower-case twin. A url on a foreign host must still get none.

@@ -1,6 +1,8 @@
 /*
- * Handles the web-view-ready callback. It turns the activity's url into an absolute address, adds
- * parameters for the matching host, and loads it with a Referer header. Without a url it falls
+ * Handles the web-view-ready callback. It turns the activity's url into an absolute address
+ * (bare paths are expanded, scheme-relative urls get https, urls with their own scheme are kept),
+ * adds parameters for the matching host, compared without regard to case, and loads it with a
+ * Referer header. Without a url it falls
  * back to inline HTML. The activity's url field is rewritten in place along the way. Any exception
  * is printed and swallowed.
  */
@@ -36,15 +38,14 @@
         }
         try {
             if (!TextUtils.isEmpty(param.url)) {
-                // A url with no host, such as a bare path, is expanded by getWebViewUrl before the
-                // hosts are compared.
-                if (Uri.parse(param.url).getHost() == null) {
-                    param.url = AppContext2.getWebViewUrl(param.url);
-                }
+                // The url is made absolute before the hosts are compared: a bare path is expanded
+                // by getWebViewUrl, a scheme-relative url gets https, and a url with its own
+                // scheme (file:, about:, data: and the like) is kept as it is.
+                param.url = toAbsoluteUrl(param.url);
                 String targetHost = Uri.parse(param.url).getHost();
                 String h5Domain = Uri.parse(AppContext2.getHost()).getHost();
-                // Only URLs whose host equals the getHost() host get the extra params.
-                if (!TextUtils.isEmpty(targetHost) && !TextUtils.isEmpty(h5Domain) && targetHost.equals(h5Domain)) {
+                // Only URLs whose host equals the getHost() host, ignoring case, get the extra params.
+                if (!TextUtils.isEmpty(targetHost) && !TextUtils.isEmpty(h5Domain) && targetHost.equalsIgnoreCase(h5Domain)) {
                     param.url = AppContext2.addParams(param.url);
                 }
                 Map<String, String> extraHeaders = new HashMap(1);
@@ -63,4 +64,20 @@
         }
 
     }
+
+    /**
+     * Turns the url into an absolute address. A url that carries a scheme is returned unchanged,
+     * even when it has no host. A scheme-relative url gets https. Only a url with neither a
+     * scheme nor a host is expanded by getWebViewUrl.
+     */
+    private static String toAbsoluteUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            return "https:" + url;
+        }
+        return AppContext2.getWebViewUrl(url);
+    }
 }
